The store pickup list at checkout always shows every location. A customer looking for one store has to scroll through all of them, and nothing lets them narrow the rows by store name, area, city or pincode.

The list should support a search query that hides non-matching locations. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A refreshed list should keep the current query. Tapping a filtered row must still select the right location in the checkout, not whichever location happens to sit at that row's position in the full list.

Today the adapter's row positions and the model list's indexes are the same thing. `getItemCount` returns `storePickupAddressesModelClasses.size()`. `onBindViewHolder` reads `storePickupAddressesModelClasses.get(position)` and passes that same `position` into `bindData`, and the click listener hands it to `setSelectedAddress` on `CheckoutActivity`. There is no way to show only some of the locations, so a long list of stores is only usable by scrolling.

The obvious shortcut is for the activity to build a filtered copy of its list and pass it through `addData`. That breaks selection. The activity creates this adapter with its own `storePickupAddressesModelClasses` and later refreshes it through `addData`. Its `setSelectedAddress(position)` therefore probably indexes that full list. If the adapter held a filtered copy, a tap on the first visible row would report 0 and select whatever location is first in the full list. Filtering has to live in the adapter, and the adapter has to keep reporting full-list indexes.

So I keep the model list reference exactly as it is and add a parallel `visiblePositions` list of `Integer` indexes into it. Adapter positions index `visiblePositions`, and `visiblePositions` indexes the model list. `getItemCount` becomes `visiblePositions.size()`. `onBindViewHolder` looks up `sourcePosition = visiblePositions.get(position)` and binds `storePickupAddressesModelClasses.get(sourcePosition)` with `sourcePosition`. Because `bindData` already captures its `position` argument in the click listener, the tap now passes the full-list index with no change to the listener body. Only its comment needs correcting.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back. For a list of pickup stores that is a handful of entries, the threading and the extra class are not worth it. A synchronous public `filter(String query)` that recomputes the index list and calls `notifyDataSetChanged()` fits the adapter's existing style, since `addData` already does a full rebind. The method name is what the activity will have to call, so it is stated plainly.

The query is normalised once in `filter`: null becomes "", then it is trimmed and lower-cased with `Locale.getDefault()`. `applyFilter` clears `visiblePositions`. When `currentQuery` is empty it adds every index. Otherwise it adds only those whose searchable text contains the query. With an empty query `visiblePositions` is exactly 0..size-1, so every current caller sees the same item count, binding and tap positions as before.

The searchable text is the store name, a space, and the same comma-joined address the row displays. To keep the displayed text and the matched text from drifting apart, I move the address concatenation out of `bindData` into a private `buildAddress` on the adapter. `bindData` then calls it for `tvAddress`, and the matcher calls it too. The address keeps its order (address, area, pincode, city, state), its ", " separators and its leading `""+`, so the displayed text is unchanged. The name line stays as it is. The inner class can call the outer private method directly, as it already reads `mContext`.

`addData` keeps `currentQuery` and reapplies it to the new list before notifying. When the activity refreshes the locations, for example after toggling a selected flag, the customer's search stays in place. The constructor also calls `applyFilter()` so the index list is populated before the RecyclerView first asks for a count. Field initialisers run before the constructor body, so `visiblePositions` already exists at that point.

One behavioural edge: if the list reference is null, `applyFilter` simply leaves `visiblePositions` empty. `getItemCount` then reports 0 where today it would throw a NullPointerException on `size()`. Nothing that works today depends on that exception, so I accept the change.

A risk to check: the index list is only rebuilt in the constructor, `addData` and `filter`. If the activity ever adds or removes entries in its list in place and calls `notifyDataSetChanged()` on the adapter directly, `visiblePositions` goes stale. It could then point past the end of the list or skip new entries. The known refresh path goes through `addData`, which is safe. Flipping `isSelected` flags in place also does not change the size, so it is safe. Any other mutation path in the activity still has to be checked.

For example, take three locations. Index 0 is "Koramangala Store" in Bengaluru, index 1 "Andheri Hub" in Mumbai, and index 2 "Indiranagar Store" in Bengaluru. Today `getItemCount` is 3, and tapping the second row calls `setSelectedAddress(1)`. After `filter("  BENGALURU ")` the query becomes "bengaluru" and `visiblePositions` is [0, 2], so `getItemCount` is 2. The second row binds index 2, shows "Indiranagar Store" and its address, and a tap calls `setSelectedAddress(2)`. A later `filter(null)` or `filter("")` brings back [0, 1, 2]. A query like "560" matches any location whose pincode contains those digits, because the pincode is part of the joined address.

A null name becomes "null" through concatenation, both on screen and in the searchable text. That is an oddity of the existing display, and I leave it rather than change what the row shows.

Tests should pin down the following. An empty or null query keeps the count and the tap positions identical to the model list. Matching is case-insensitive and ignores surrounding spaces. A filtered row's tap reports the full-list index. `addData` with a new list keeps the active query. A query that matches nothing gives a count of 0 without errors. The header comment and the `addData` doc also need updating to describe the filtering and the index mapping.

@@ -3,7 +3,9 @@
  * address and a checked or unchecked icon taken from the location's selected flag. A tap on a row
  * calls setSelectedAddress on the CheckoutActivity with that row's position, so the adapter's
  * context must be a CheckoutActivity or the cast throws ClassCastException. addData swaps in a new
- * list and redraws every row.
+ * list and redraws every row, keeping any active search query. A search query narrows the rows to
+ * locations whose name or address contains it, and a tap on a filtered row still reports the
+ * location's index in the full list.
  */
 package com.rentevel.Adapter;
 
@@ -20,12 +22,18 @@
 import com.rentevel.Pojo.StorePickupAddressesModelClass;
 import com.rentevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePickupAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StorePickupAddressesModelClass> storePickupAddressesModelClasses;
     private Context mContext;
+    // Indexes into storePickupAddressesModelClasses of the rows that match currentQuery, in list
+    // order. Adapter positions index this list, never the model list directly.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
      * Stores the caller's list reference and context without copying them, and the context is
@@ -35,6 +43,7 @@
                                     mContext) {
         this.storePickupAddressesModelClasses = storePickupAddressesModelClasses;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
@@ -52,21 +61,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolderData) viewHolder).bindData(storePickupAddressesModelClasses.get(position), position);
+        // The adapter position is translated to the location's index in the full list, which is
+        // what the row binds and reports on a tap.
+        int sourcePosition = visiblePositions.get(position);
+        ((ViewHolderData) viewHolder).bindData(storePickupAddressesModelClasses.get(sourcePosition), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return storePickupAddressesModelClasses.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Replaces the list reference instead of appending to it, and notifyDataSetChanged rebinds all
-     * rows because no per-item changes are given.
+     * Replaces the list reference instead of appending to it, keeps the current search query
+     * applied to the new list, and notifyDataSetChanged rebinds all rows because no per-item
+     * changes are given.
      */
     public void addData(List<StorePickupAddressesModelClass> storePickupAddressesModelClasses) {
         this.storePickupAddressesModelClasses = storePickupAddressesModelClasses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (storePickupAddressesModelClasses == null) {
+            return;
+        }
+        for (int i = 0; i < storePickupAddressesModelClasses.size(); i++) {
+            if (currentQuery.isEmpty() || matchesQuery(storePickupAddressesModelClasses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(StorePickupAddressesModelClass spamc) {
+        String searchable = (spamc.getStoreLocation().getName() + " " + buildAddress(spamc))
+                .toLowerCase(Locale.getDefault());
+        return searchable.contains(currentQuery);
+    }
+
+    private String buildAddress(StorePickupAddressesModelClass spamc) {
+        // The address parts are joined in a fixed order (address, area, pincode, city, state),
+        // separated by ", ".
+        return ""+spamc.getStoreLocation().getAddress()+", "+spamc.getStoreLocation().getArea()
+                +", "+spamc.getStoreLocation().getPincode()+", "+spamc.getStoreLocation().getCity()
+                +", "+spamc.getStoreLocation().getState();
     }
 
 
@@ -89,11 +139,8 @@
             // Concatenating with "" turns the name into a String, so a null name shows the text
             // "null" instead of being passed as null.
             tvName.setText(""+spamc.getStoreLocation().getName());
-            // The address parts are joined in a fixed order (address, area, pincode, city, state),
-            // separated by ", ".
-            tvAddress.setText(""+spamc.getStoreLocation().getAddress()+", "+spamc.getStoreLocation().getArea()
-                    +", "+spamc.getStoreLocation().getPincode()+", "+spamc.getStoreLocation().getCity()
-                    +", "+spamc.getStoreLocation().getState());
+            // The same joined text is what a search query is matched against.
+            tvAddress.setText(buildAddress(spamc));
 
             // Both branches set the icon, so a recycled row never keeps the previous row's check
             // state.
@@ -103,8 +150,9 @@
             else {
                 ivCheck.setBackgroundResource(R.drawable.ic_unchecker);
             }
-            // A new listener is attached on every bind, and it passes the position from that bind
-            // to the activity.
+            // A new listener is attached on every bind, and it passes the location's index in the
+            // full list from that bind to the activity, so a tap on a filtered row still selects
+            // the right location.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
